Both sorts that drive the BlockingTask runs only ever work on a freshly generated random UUID, so a caller can neither choose the workload nor repeat one. Let callers supply the int values for either sort, so that equal input leads to the same sequence of task runs. The caller's array must stay unmodified, and calls without arguments must keep using random values.

Today supplicateVswexekJPKx fills rands from placateJettingQrni, and chamomileRequireIiwishAnWsd fills numbers from etchThereatRuttingYbuldg. Neither function has a parameter. The header comment says that the number of tasks depends on whether a swap happens and on whether the moved value equals the current index. The order of the values therefore decides the workload, and that order comes from a random UUID string. Two calls to the same function will almost always run a different sequence of tasks, and a caller has no way to ask for the same sequence again or for a smaller one.

I want each function to have an overload that takes an IntArray, with the existing function without arguments passing its generator's result to that overload. The sorting code then exists once per function, and both entry points go through it. Giving the generators a seed is the other obvious route, but a seed only makes a run repeatable. It does not let a caller pick the length or order of the values, and these are what shape the run. I also prefer an overload to a default parameter value, because the method without parameters stays available to callers already compiled against it.

The sorts swap neighbours in place, which is harmless while the array is private to the call. Once the array belongs to the caller, sorting it directly would reorder the caller's data, and a second call with the same array would see sorted values and probably run a different number of tasks. So each overload works on values.copyOf(). The calls without arguments also pay for one extra copy of a 36-value array, which is negligible and keeps the rule the same for both entry points.

Supplied arrays can have any length, so the loop bounds matter. A call without arguments works on 36 values, which gives 35 outer passes, and the caller cannot change that. With the overloads, an empty array makes the range 0 until -1 and the count for repeat -1, so neither function makes a pass. A single value such as 5 gives zero passes as well. With the values 3, 1 there is one outer pass in either function, and the caller's array still reads 3, 1 afterwards because only the copy is sorted. No extra length check is needed.

Tests should pin down that an unsorted array is unchanged after each overload returns, and that empty and single-value arrays complete without running a task. If BlockingTask offers a way to observe its runs, which I still have to check, a test should also compare two calls with equal input and expect the same number of runs. Two comments need to change as well: the header describes random UUID bytes as the only source of values, and the generator's KDoc says that each sort gets a new random array. Both statements hold only when the caller supplies nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs BlockingTask instances a varying number of times, driven by two bubble sorts over the byte
- * values of freshly generated random UUID strings. Each sort takes its own array from a companion
- * generator and swaps out-of-order neighbours in place. It chooses how many tasks to create and
+ * Runs BlockingTask instances a varying number of times, driven by two bubble sorts over int values.
+ * A caller can pass the values to sort, and each sort then works on its own copy of them. Without
+ * an argument, each sort takes its own array from a companion generator, which returns the byte
+ * values of a freshly generated random UUID string. A sort swaps out-of-order neighbours in place
+ * within its own array. It chooses how many tasks to create and
  * run from whether a swap happened and whether the moved value equals the current index. No state
  * is shared between calls, and every call constructs new tasks.
  */
@@ -13,7 +15,15 @@
 class ArtifactHistoryCeilTrenchermen {
 
     fun supplicateVswexekJPKx() {
-        val rands = placateJettingQrni()
+        supplicateVswexekJPKx(placateJettingQrni())
+    }
+
+    /**
+     * Runs the same sort over [values] instead of random ones, so equal input always leads to the
+     * same sequence of task runs. The sort works on a copy; [values] itself is not modified.
+     */
+    fun supplicateVswexekJPKx(values: IntArray) {
+        val rands = values.copyOf()
         // Both loops stop at size - 2 so that j + 1 stays in bounds; an empty array gives an empty
         // range here.
         for (i in 0 until rands.size - 1) {
@@ -60,7 +70,15 @@
     }
 
     fun chamomileRequireIiwishAnWsd() {
-        val numbers = etchThereatRuttingYbuldg()
+        chamomileRequireIiwishAnWsd(etchThereatRuttingYbuldg())
+    }
+
+    /**
+     * Runs the same sort over [values] instead of random ones, so equal input always leads to the
+     * same sequence of task runs. The sort works on a copy; [values] itself is not modified.
+     */
+    fun chamomileRequireIiwishAnWsd(values: IntArray) {
+        val numbers = values.copyOf()
         // repeat does nothing for a negative count, so an empty array gets no passes; otherwise
         // this makes size - 1 full passes, the same as the loop above.
         repeat(numbers.size - 1) {
@@ -121,7 +139,7 @@
 
         /**
          * Matches the generator above but is a separate call, so each sort gets its own newly
-         * random 36-value array.
+         * random 36-value array when the caller supplies no values.
          */
         fun etchThereatRuttingYbuldg(): IntArray {
             val s = UUID.randomUUID().toString()
